The Demon Slasher cutting-rules screen only lets you flip one rule at a time. Turning every rule on or off means clicking up to seven buttons. Each click sends its own update to the server, so the server passes through several half-finished rule sets before reaching the one you wanted. Add a one-click way to switch every listed rule on and another to switch them all off. Each should send a single update and refresh every label. Any bits the screen does not list should keep their current value. The screen must still fit in its current height.

Right now the screen builds one button per entry in FLAGS, seven in all, spaced 23 pixels apart, with a full-width Done button at top + 166. Each toggle's click handler XORs its own bit into mask, calls CloverDemonSlasherFilterOpenClientHandler.rememberMask, rewrites only that button's label and sends a CloverDemonSlasherFilterPayload with the whole mask. So the only way to reach "everything on" or "everything off" is to click each toggle whose state differs. Every one of those clicks is a separate packet carrying a separate intermediate mask.

For example, the screen can open with mask 5, which shows Players and Hostile Mobs as ON. Getting everything on then takes five clicks. The server receives 7, 15, 31, 63 and finally 127. Getting everything off from 5 takes two clicks and sends 4 and then 0. The result is correct, but it is tedious, and the server briefly applies combinations nobody asked for.

What I want are two bulk buttons, All ON and All OFF. Once a bulk button changes the mask, every toggle label has to follow, not just the one that was clicked. The current handler updates only the button passed to its lambda. So I keep the toggle buttons in a Button array, filled from the return value of addRenderableWidget, which hands back the widget it registers. Then I move the set-remember-relabel-send sequence into one private applyMask(int) method. The per-toggle handler becomes applyMask(mask ^ FLAGS[i]), so single toggles and bulk actions share one path. The relabel loop also covers the clicked button, so the old setMessage call on the lambda's button is no longer needed. The comment above that handler has to be reworded to match.

For the bulk values I build an ALL_FLAGS constant by OR-ing FLAGS together in a small static helper, rather than writing 127 by hand. That way it stays right if a rule is ever added to both tables. All ON becomes mask | ALL_FLAGS and All OFF becomes mask & ~ALL_FLAGS. I use those instead of plain 127 and 0 on purpose. The mask arrives from elsewhere and could carry bits this screen does not list, and a bulk action here should not silently change those. With mask 133 (128 + 5), All OFF gives 128 and All ON gives 255. With mask 5, All ON gives 127 and All OFF gives 0, each in a single packet.

applyMask returns early when the new mask equals the current one. A toggle always changes its bit, so this only matters for the bulk buttons. Pressing All ON when every listed rule is already on then sends nothing and re-remembers nothing. That matches the idea that each packet reflects a real change.

Layout is the other constraint. The last toggle starts at top + 138 and Done sits at top + 166. I don't want to add a row below, and I can't move top up without colliding with the subtitle drawn at height / 2 - 102. So the bottom row is split into three 68-pixel buttons at left, left + 71 and left + 142, with 3-pixel gaps, which adds up to exactly the existing 210-pixel width. Done keeps its behaviour, calling onClose, and only gets narrower. The layout comment needs to describe the shared row, and the class header has to mention the new buttons instead of saying there is only a Done button.

Because init clears and rebuilds widgets on resize, the array is simply overwritten with the fresh buttons each time. It never holds stale widgets that matter, and mask survives the rebuild as a field. The toggles array is filled before any click can happen, so applyMask needs no null handling.

A test, or a manual check, should pin down a few things. All ON from 5 sends exactly one payload with 127 and every label reads ON. All OFF from 133 sends 128 and every label reads OFF. Pressing All ON at 127 sends nothing. A single toggle still sends mask ^ FLAGS[i] and updates only that bit's text.

@@ -1,7 +1,8 @@
 /*
- * Shows one toggle button per cutting-rule bit plus a Done button, starting from the mask passed
- * in. Each click flips a bit, remembers the new mask locally and sends the whole mask to the
- * server at once.
+ * Shows one toggle button per cutting-rule bit plus All ON, All OFF and Done buttons, starting
+ * from the mask passed in. Each toggle click flips a bit, All ON and All OFF set or clear every
+ * listed bit at once, and any change is remembered locally and sent to the server as the whole
+ * mask in one packet.
  */
 package net.ixnetix.client;
 
@@ -20,6 +21,12 @@
      * Hostile Mobs as ON.
      */
     private static final int[] FLAGS = { 1, 2, 4, 8, 16, 32, 64 };
+    /**
+     * Every bit that has a toggle on this screen. Bits outside it are left as they are by the
+     * All ON and All OFF buttons.
+     */
+    private static final int ALL_FLAGS = combinedFlags();
+    private final Button[] toggles = new Button[FLAGS.length];
     private int mask;
 
     public CloverDemonSlasherFilterScreen(int mask) {
@@ -36,23 +43,47 @@
         int top = height / 2 - 92;
         for (int index = 0; index < FLAGS.length; index++) {
             int i = index;
-            addRenderableWidget(Button.builder(label(i), button -> {
-                // XOR toggles just this bit, and the label is rebuilt from the new mask so the
-                // text matches what was sent.
-                mask ^= FLAGS[i];
-                CloverDemonSlasherFilterOpenClientHandler.rememberMask(mask);
-                button.setMessage(label(i));
-                PacketDistributor.sendToServer(new CloverDemonSlasherFilterPayload(mask));
+            toggles[i] = addRenderableWidget(Button.builder(label(i), button -> {
+                // XOR toggles just this bit; applyMask rebuilds every label from the new mask so
+                // the text matches what was sent.
+                applyMask(mask ^ FLAGS[i]);
             }).bounds(left, top + index * 23, 210, 20).build());
         }
         // The seven toggles are 23 pixels apart, so the last one starts at top + 138, which leaves
-        // room before Done at top + 166.
-        addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose()).bounds(left, top + 166, 210, 20).build());
+        // room before the bottom row at top + 166. That row splits the 210 pixels into three
+        // 68 pixel buttons with 3 pixel gaps.
+        addRenderableWidget(Button.builder(Component.literal("All ON"), button -> applyMask(mask | ALL_FLAGS)).bounds(left, top + 166, 68, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("All OFF"), button -> applyMask(mask & ~ALL_FLAGS)).bounds(left + 71, top + 166, 68, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose()).bounds(left + 142, top + 166, 68, 20).build());
     }
 
     private Component label(int index) {
         boolean enabled = (mask & FLAGS[index]) != 0;
         return Component.literal(NAMES[index] + ": " + (enabled ? "ON" : "OFF"));
+    }
+
+    /**
+     * Stores the new mask, refreshes every toggle label and sends the whole mask to the server.
+     * Nothing is sent when the mask does not change, such as All ON when every rule is already on.
+     */
+    private void applyMask(int newMask) {
+        if (newMask == mask) {
+            return;
+        }
+        mask = newMask;
+        CloverDemonSlasherFilterOpenClientHandler.rememberMask(mask);
+        for (int index = 0; index < toggles.length; index++) {
+            toggles[index].setMessage(label(index));
+        }
+        PacketDistributor.sendToServer(new CloverDemonSlasherFilterPayload(mask));
+    }
+
+    private static int combinedFlags() {
+        int all = 0;
+        for (int flag : FLAGS) {
+            all |= flag;
+        }
+        return all;
     }
 
     @Override
